On the after-sales order list, tapping the cancel button on an order sends the cancellation request at once. There is no prompt, so one accidental tap cancels a real order, and nothing can undo it. The screen should ask the user to confirm, with a clear choice to back out, before any request goes out. The prompt must not act on the wrong order if the rows change while it is open. It must also close cleanly when the screen goes away.

The adapter's negative-click callback goes straight to the cancel request. It stores the tapped row's index in cancelPosition and calls mPresenter.askToCancelOrder with the order's id. Nothing sits between the tap and the network call. Cancelling an order is destructive and cannot be reversed from this screen, so a stray tap while scrolling the list is enough to lose an order. The other listener, the positive one, is empty, so cancel is the only action on a row. It deserves a guard.

What I want is a confirmation step. The tap opens a small modal prompt with a title, a short question and two buttons. Only the confirming button stores the position and sends the request. The other button just closes the prompt and leaves cancelPosition and the list alone. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It needs nothing beyond the framework, and `activity` already serves as the Context everywhere in this fragment. The texts follow the Chinese strings the file already uses, such as "请稍后...".

I also thought about reusing WaitDialog, which the fragment already creates lazily. It is only a loading indicator with showDialog, isShowing and dismiss, and it has no buttons, so it cannot ask a question. Putting the prompt inside the adapter would spread the cancel flow across two places. The fragment already owns cancelPosition and the presenter call, so the prompt belongs here too.

I need a reference to the open prompt, so I keep one AlertDialog field. That field does three jobs. First, showCancelConfirmDialog returns early if a prompt is already showing, so a fast double tap cannot stack two prompts for different rows. Second, a small helper, dismissCancelDialog, closes it when needed. Third, onDestroyView calls that helper before super.onDestroyView, so a prompt that is still open does not leak its window when the fragment's view goes away.

The position is the subtle part. The prompt captures the tapped order and its index when it opens, and those values are used only when the user confirms. If the rows change in the meantime, that index no longer points at the same order. Two paths change rows. cancelOrderSuccess calls orderListAdapter.removeData(cancelPosition), which shifts every later row up by one, and then reloads. onGetData, on a refresh, replaces everything through orderListAdapter.setData. So I dismiss the prompt at the start of cancelOrderSuccess, before removeData, and again in the isOnRefresh branch of onGetData, before setData. A user then never confirms against a stale index. A load-more only appends through setLoadMoreData, so existing indices stay valid and I leave that branch alone.

Here is an example. The user taps cancel on the row at position 2, whose order has id X. Today cancelPosition becomes 2 and askToCancelOrder(X) goes out immediately. With the change, the prompt opens and nothing is sent. If the user picks "再想想", the prompt closes, cancelPosition keeps its old value and no request goes out. If the user picks "确定", cancelPosition becomes 2 and askToCancelOrder(X) is called exactly as before. AlertDialog closes itself after a button press, so the confirm path needs no explicit dismiss.

For a second example, suppose a cancel for position 2 has been confirmed, and the user opens a prompt for position 5 before the first success arrives. In practice the presenter probably shows the wait dialog during the request, which makes this unlikely. If it does happen, cancelOrderSuccess now closes the prompt before removing row 2. The user never confirms "position 5", which would by then be a different order.

Everything after confirmation stays as it is. cancelOrderSuccess still removes the row, sets isOnRefresh and calls getData(1). The paging flags, the placeholder logic and onRequestDataComplete are untouched. The comment that explained why the position is saved before the request moves into the new method with the store, and it still holds there. The class header says a cancel stores the row position. It now needs to say that only a confirmed cancel does that.

No caller is affected. AllOrderActivity only constructs the fragment with its no-arg constructor, and the generated view binding only touches the bound views. I add no public API apart from the onDestroyView override. That override calls through to the base class, so the base class's own teardown, probably the view-binding unbind, still runs.

A test should check three things. A cancel tap alone never reaches askToCancelOrder. Confirming sends the tapped order's id and leaves cancelPosition at the tapped index. Backing out sends nothing. It should also check that a refresh delivered while the prompt is open closes it, that a second tap while it is showing opens no second prompt, and that destroying the view with the prompt open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * user id to the presenter. The presenter answers through the OrderView callbacks. The isOnRefresh
  * and isOnLoadMore flags, set before each request, decide whether a batch replaces the adapter
  * rows or goes to setLoadMoreData, and which finish call onRequestDataComplete makes. A cancel
- * stores the row position, and its success removes that row and reloads.
+ * tap first asks for confirmation; only a confirmed cancel stores the row position, and its
+ * success removes that row and reloads.
  */
 package com.zalmedor.modules.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,8 @@
 
     private OrderListAdapter orderListAdapter;
     private WaitDialog waitDialog;
+    // Confirmation prompt shown before a cancel request; kept so it can be closed when rows change.
+    private AlertDialog cancelDialog;
     private String userId;
 
     @Override
@@ -91,11 +96,8 @@
         orderListAdapter.setOnNegativeClickListener(new OrderListAdapter.OnNegativeClickListener() {
             @Override
             public void onNegativeCallback(OrderBean.ItemsBean pendingPaymentOrder, int position) {
-                //取消订单
-                cancelPosition = position;
-                // The position is saved before the request because cancelOrderSuccess, called
-                // later by the presenter, needs it to remove the row.
-                mPresenter.askToCancelOrder(pendingPaymentOrder.getId());
+                // Ask first; the cancel request is only sent once the user confirms.
+                showCancelConfirmDialog(pendingPaymentOrder, position);
             }
         });
 
@@ -163,6 +165,9 @@
         // refresh then two load-mores leave currentPage at 4.
         if (isOnRefresh) {
             currentPage = 2;
+            // The rows are replaced, so a position held by an open cancel prompt no longer
+            // points at the same order.
+            dismissCancelDialog();
             orderListAdapter.setData(data);
 
         } else {
@@ -222,9 +227,47 @@
     public void cancelOrderSuccess() {
         // The row is dropped at once, then a full refresh replaces the adapter rows with the newly
         // loaded list.
+        // Removing a row shifts the later positions, so an open prompt would point at the wrong order.
+        dismissCancelDialog();
         orderListAdapter.removeData(cancelPosition);
         isOnRefresh = true;
         getData(1);
+    }
+
+    /**
+     * 取消订单确认
+     */
+    private void showCancelConfirmDialog(final OrderBean.ItemsBean order, final int position) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取消订单
+                        // The position is saved before the request because cancelOrderSuccess,
+                        // called later by the presenter, needs it to remove the row.
+                        cancelPosition = position;
+                        mPresenter.askToCancelOrder(order.getId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -265,4 +308,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open cancel prompt must not outlive the view it belongs to.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
 }
